The RFI search shows the wrong rows in a few edge cases. Text that is already in the search box when the records arrive is ignored, so the full list appears under a query. Text entered before they arrive makes the screen claim that no data was found. A record without a project name or number matches searches for "null", or even just "n", and a doubled space in a name or query hides a record that should match. The list should always agree with the search box, and the not-found text should appear only once records have been fetched.

The screen has two inputs that arrive in no fixed order: the text in the search box and the fetched records. The present code treats them as if the records always came first. The text watcher filters whatever DataList holds at that moment, and the response handler calls employeeAdapter(DataList) without looking at the search box at all. Whichever comes last wins, and when that is the response, the query loses.

This does not need a fast typist. An Android text field with an id normally restores its text when the activity is recreated, for instance after a rotation, and that happens after onCreate has attached the watcher and started the fetch. The watcher then fires with the restored query while DataList is still the empty list it was initialised with. Whether rotation reaches this screen depends on its manifest entry, which I still have to check, but recreation after the process is killed has the same effect. Typing during the fetch is also possible if the progress dialog can be dismissed.

Take the query "tower" restored before the response. Under the present lines, searchResult("tower") loops over an empty DataList and hands an empty list to employeeAdapter, which takes its not-found path. Then the response brings, say, one record for "Tower B" and one for "Harbour", the placeholder goes in at index 0, and employeeAdapter(DataList) shows all three entries while the box still reads "tower". Both screens are wrong, the first because nothing has been searched yet and the second because the query is dropped.

The cure is to have one place that decides what to show from the current state, and to let both events call it. I call it showRecordsForQuery. It reads the trimmed query, shows DataList when the query is empty and calls searchResult otherwise. With the same example, the early watcher call leaves the screen alone, and the response then runs searchResult("tower") and shows the single "Tower B" record. The order of the two events no longer matters.

To leave the screen alone before the fetch, the code has to tell "not fetched yet" from "fetched and empty". DataList cannot express that, because it starts as an empty list and a server that returns no items gives an empty list too. Starting it at null does not help either, since getData may probably be null on a success response and that case should still show the not-found text. So I add a boolean, recordsLoaded, which becomes true only inside the success branch, just before the display is refreshed.

I considered disabling the search box until the response arrives. That stops typing but not restored text, and it leaves a dead box after a failed request. I also considered a flag that is true only while the request runs. After a failure, that would go back to claiming that nothing was found for records that were never received. Tying the flag to a success response gives a simpler rule: the not-found text is only ever a statement about fetched data.

That rule has a consequence a user can notice. After a response with a flag other than "1", typing today produces the not-found text, because DataList is still empty; from now on it changes nothing on the list. If an earlier fetch has succeeded, recordsLoaded stays true and the previous list remains searchable, which fits the existing intent of leaving list and screen as they were. I never reset the flag for that reason.

The second group of problems sits in the text that is matched. The label is built by concatenation, and Java turns a null reference into the four letters "null". A record with company number 12 and no project name gets "RFI #12 - null", lower-cased to "rfi #12 - null". The query "n" finds it, as do "u", "l" and "null", although nothing in the record contains those letters. A missing number has the same effect through "RFI #null".

I replace a missing part with empty text and keep the fixed parts of the label. The same record then yields "rfi #12 - ", so "n" no longer matches while "#12" and "rfi #12 -" still do. Dropping the " - " or the "#" when a part is absent would look tidier, but it would also make queries fail that match today, and the label is only used for comparison here. A project whose name really contains "null" is still found. The helper takes an Object, because the existing concatenation accepts any type for the company number and I do not want to tie it to one.

Whitespace is the remaining mismatch. The query is trimmed at its ends but compared verbatim inside, so "tower  b" with two spaces misses "Tower B", and a name stored with two spaces is missed by a query with one. Collapsing each run to a single space on both sides fixes both directions. It cannot lose a match that exists now: when a query occurs inside a label, its collapsed form also occurs inside the collapsed label.

I leave the lower-casing itself as it is, using the device's default locale on both sides. A fixed locale would make ASCII text more predictable, but on a Turkish device it would break matches between dotted and dotless letters in project names that work today. That is a trade I do not want to make as a side effect of this work.

The rest of the contract stays put. searchResult and employeeAdapter remain public with the same parameters. Records whose id checkIdIsEmpty reports as empty still get an empty label, so the placeholder with id "0" should keep disappearing during a search and return when the box is cleared. The clear icon still follows the trimmed query, so whitespace alone hides it, and it does so even before the records arrive. The row adapter hands a picked record back through clickData, and filtered lists still hold the same record objects, so picking is unaffected.

Tests should pin the ordering first: set a query, deliver the response, and expect only matching records; then deliver the response with an empty box and expect the full list with its placeholder first. A third case sets a query with no response and checks that the not-found text is not switched on. A success response with an empty list should still switch it on, with or without a query.

For the label, a record with number 12 and no project name should match "#12" and not "n", and one with a project but no number should match by project and not by "null". One record named with a doubled space and one query typed with a doubled space cover the whitespace rule. It is also worth checking how the row adapter renders a missing project name; if it prints "null" on the row, that is a display matter to settle separately, since the search should not depend on it.

@@ -3,7 +3,9 @@
  * the record the user picks. onCreate reads whichScreen and project_id from the intent, wires the
  * views, then fetches the records. The response fills DataList, which employeeAdapter displays.
  * Typing in the search box filters DataList into a new list, and clearing the box shows DataList
- * again. clickData sends a chosen record back with result code 10 and finishes.
+ * again. Until the records have arrived the search box does not touch the list; text that is
+ * already in the box by then is applied as soon as they do. clickData sends a chosen record back
+ * with result code 10 and finishes.
  */
 package com.torvenor.ui.activity.change_order;
 
@@ -48,6 +50,11 @@
      * are built from it, and it is not filtered in place.
      */
     ArrayList<CorrespondenceData> DataList = new ArrayList<>();
+    /**
+     * True once a successful response has set DataList. Until then an empty DataList only means
+     * that nothing has been fetched yet, not that there is nothing to find.
+     */
+    boolean recordsLoaded = false;
     String projectId = "";
 
     private APIService mAPIService;
@@ -92,7 +99,7 @@
         okbutton.setText(languageHelper.getStringFromString("Done"));
         textTitle.setText(languageHelper.getStringFromString("Select RFI"));
         // The clear icon only empties the search box; the text watcher below then hides the icon
-        // and restores the full list.
+        // and, if the records have arrived, restores the full list.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,15 +131,13 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // The query is trimmed, so whitespace alone counts as empty and shows the full
-                // list instead of filtering.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                // The icon follows the text at once, even while the records are still loading.
+                if (!getSearchQuery().isEmpty()) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(DataList);
                 }
+                showRecordsForQuery();
             }
         });
     }
@@ -155,22 +160,69 @@
     }
 
     /**
-     * Case-insensitive substring match against the label "RFI #<company id> - <project name>".
-     * Records whose id checkIdIsEmpty reports as empty get an empty label, and this method is only
-     * called with a non-empty query, so they never match. For the query "#12", a record with
-     * company id 12 matches, and so does one with 125.
+     * The text in the search box without surrounding whitespace, so whitespace alone counts as
+     * no query.
+     */
+    private String getSearchQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the list in line with the search box: the matching records when there is a query,
+     * the full list when there is none. The text watcher and the response both call this, so the
+     * outcome does not depend on whether the text or the records came first. Before the records
+     * have arrived the screen is left alone, because the not-found text would be wrong then.
+     */
+    private void showRecordsForQuery() {
+        if (!recordsLoaded) {
+            return;
+        }
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            employeeAdapter(DataList);
+        } else {
+            searchResult(query);
+        }
+    }
+
+    /**
+     * The label a record is searched by, "RFI #<company id> - <project name>". A missing company
+     * id or project name is left blank, so that the word "null" does not become searchable.
+     * Records whose id checkIdIsEmpty reports as empty get an empty label.
+     */
+    private String getSearchLabel(CorrespondenceData employeeData) {
+        if (checkIdIsEmpty(employeeData.getCorrespondence_id())) {
+            return "";
+        }
+        return "RFI #" + emptyIfNull(employeeData.getCompany_correspondence_id())
+                + " - " + emptyIfNull(employeeData.getProject_name());
+    }
+
+    private String emptyIfNull(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Lower-cases the text and turns each run of whitespace into one space. Query and label both
+     * go through this, so a doubled space on either side does not prevent a match.
+     */
+    private String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Substring match against the label from getSearchLabel, ignoring case and the length of
+     * whitespace runs. Records with an empty label never match, because this method is only
+     * called with a non-empty query. For the query "#12", a record with company id 12 matches,
+     * and so does one with 125.
      */
     public void searchResult(String text) {
-        text = text.toLowerCase();
+        text = normalizeForSearch(text);
         ArrayList<CorrespondenceData> employeeDatas = new ArrayList<>();
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
-                String SearchText = "";
                 CorrespondenceData employeeData = DataList.get(i);
-                if (!checkIdIsEmpty(employeeData.getCorrespondence_id())) {
-                    SearchText = "RFI #" + employeeData.getCompany_correspondence_id() + " - " + employeeData.getProject_name();
-                }
-                SearchText = SearchText.toLowerCase();
+                String SearchText = normalizeForSearch(getSearchLabel(employeeData));
                 if (SearchText.contains(text)) {
                     employeeDatas.add(employeeData);
                 }
@@ -197,7 +249,9 @@
             public void onResponse(Call<CorrespondanceResponse> call, Response<CorrespondanceResponse> response) {
                 stopprogressdialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    // A flag other than "1" leaves the previous list and screen as they were.
+                    // A flag other than "1" leaves the previous list and screen as they were. If
+                    // nothing was loaded before, recordsLoaded stays false and a search does not
+                    // report missing data.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         DataList = response.body().getData();
                         // A record with id "0" is put first, but only when the server returned at
@@ -207,7 +261,10 @@
                             data.setCorrespondence_id("0");
                             DataList.add(0, data);
                         }
-                        employeeAdapter(DataList);
+                        recordsLoaded = true;
+                        // The box may already hold text, typed during the request or restored
+                        // with the activity, so the full list is not always the right one.
+                        showRecordsForQuery();
                     }
                 }
             }
